Saving a list of member-center menus can silently lose one of them. saveMenus ignores how many rows each selective update touched. If a menu's key is missing or names a row that does not exist, that update changes nothing. The method still returns normally and commits every other menu in the list. The caller believes the whole list was stored.

A save should be all or nothing. When any menu in the list fails to match a row, the call should fail and keep none of that list's updates. The error should say which entry was at fault.

Today saveMenus loops over the incoming menus. For each one it decodes the name with Common.unescape, puts it back with setMenuname, and calls vipcenterMapper.updateByPrimaryKeySelective. The method runs under @Transactional(rollbackFor = Exception.class), and the comments promise that no partial save is kept. That promise only covers thrown exceptions, though. The mapper returns the number of rows it updated, and the loop throws that number away. A menu whose key is null or unknown does not throw. It updates zero rows. So the transaction commits the menus that did match, and the one that did not is dropped with no sign to the caller.

Take a list of two menus. The first has a key that exists and the name "Orders". The second has a key that matches nothing and the name "Profile". Under the present code the first update returns 1 and the second returns 0. saveMenus returns normally and the first menu's change is committed. The second menu is simply gone. Under the new code the second update returns 0, so saveMenus throws an IllegalStateException. Its message reads menu 2 of 2 (name "Profile") matched no row; the whole save is rolled back. Because the exception is thrown inside the transactional method, the first update is rolled back as well. If both menus match, each update returns 1 and nothing changes from today.

The fix stays inside the loop. I capture the update count, and if it is below 1 I throw. An unchecked IllegalStateException is enough: it is covered both by the explicit rollbackFor = Exception.class and by Spring's default rollback on runtime exceptions. It also fits the existing throws Exception signature without widening anything.

The error has to identify the culprit. I avoid relying on an accessor of the entity that the file does not already use. So the message uses the menu's position in the list, the list size, and the decoded name from getMenuname, which the loop already reads. The position is one-based, so it matches how a person would count the entries they sent. The format string lives in a private constant next to the mapper field. A small private helper builds the text, which keeps the throw site short.

I considered a different approach: count the failures, finish the loop, then throw once at the end. That would report every bad menu in one message. But every update after the first failure is wasted work that will be rolled back anyway. It would also change the order in which later updates happen relative to the failure for no benefit. Stopping at the first zero-row update is simpler and says exactly which entry broke the save.

I also considered checking the update count for exactly 1. An update by primary key cannot touch more than one row, so a count above 1 does not need handling. Treating anything below 1 as a failure covers the real case without guessing at impossible ones.

Some edge cases. An empty list still does nothing and returns normally. A name that is null is passed to Common.unescape exactly as before, so I do not change its handling here. The all-or-nothing outcome relies on the call arriving through the Spring proxy. Callers that reach saveMenus through the injected service bean probably do. A call from inside this same class would not get the rollback, and that is no different from today. The single-row updateByPrimaryKeySelective method on the service keeps returning the raw count, because its callers can already inspect it.

The header comment and the comment in the loop need to match. The header gains a sentence saying that a menu matching no row fails the whole save. The loop comment keeps its statement that any exception rolls back every update, which stays true and now covers this case.

A test should pin down several things. First, a list where every menu matches saves all of them and returns normally. Second, a list whose last menu has an unknown key throws, and afterwards the earlier menus still hold their old names in the table. Third, the message names that menu's one-based position and its decoded name.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the member-center menu rows, mostly by direct calls to the menu mapper.
  * vipcentershow turns the mapper's row maps into a list of their MenuID values. saveMenus decodes
- * each menu name before a selective update, and all of its updates run in one transaction.
+ * each menu name before a selective update, and all of its updates run in one transaction; a menu
+ * that matches no row fails the whole save, so none of that call's updates are kept.
  */
 package com.telmedor.ws.service.impl;
 
@@ -21,6 +22,8 @@
 
 @Service("vipCenterService")
 public class WVipCenterService implements IWVipCenterService {
+    private static final String NO_ROW_MESSAGE = "menu %d of %d (name \"%s\") matched no row; the whole save is rolled back";
+
     @Autowired
     WVipcenterMapper vipcenterMapper;
     @Override
@@ -78,13 +81,25 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveMenus(List<WVipcenter> menus) throws Exception {
+        int position = 0;
         for (WVipcenter st : menus) {
             // Names arrive escaped and are decoded with Common.unescape before storage. Any
             // exception rolls back every update in the list, so no partial save is kept, and only
             // non-null fields of each menu are written.
             String s = Common.unescape(st.getMenuname());
             st.setMenuname(s);
-            vipcenterMapper.updateByPrimaryKeySelective(st);
+            int updated = vipcenterMapper.updateByPrimaryKeySelective(st);
+            // An update that touches no row means the menu's key is missing or unknown. Treating
+            // it as saved would commit the other menus while this one is silently lost, so fail
+            // and let the transaction roll back everything written so far.
+            if (updated < 1) {
+                throw new IllegalStateException(describeMissing(position, menus.size(), st));
+            }
+            position++;
         }
     }
+
+    private static String describeMissing(int position, int total, WVipcenter menu) {
+        return String.format(NO_ROW_MESSAGE, position + 1, total, menu.getMenuname());
+    }
 }
